The transfer-order detail domain only reads details, quantity statistics and dispatcher statistics for one transfer order at a time, while deletion already works on a whole list of order numbers. Anyone handling many orders, such as the pending orders that are deleted in bulk, has to write their own loop. Each such loop must separately deal with null, blank or repeated order numbers. The domain should offer batch reads for these three lookups. The results should be keyed by order number and keep the callers' order. Null, blank or duplicate numbers should be ignored, and existing single-order implementations should need no change.

The interface is the domain contract for transfer-order details. Its read side is strictly per order. `queryByTransferOrderNo(String orderNo)` returns the detail rows of one order. `statisticsByTransferOrderNo(String transferOrderNo)` returns one `TransferOrderStatisticsDto`. `statisticsDispatcherByTransferOrderNo(String, boolean, boolean)` returns one dispatcher string. The write side is not consistent with this, because `deleteByTransferOrderNos(List<String>)` already accepts a list. In the service layer, a list of pending order numbers is deleted in a single call, but any read over the same set of orders has to be a hand-written loop around the single-order methods.

Those hand-written loops are where problems tend to appear. Each caller must decide what to do with a null entry, an empty string, whitespace, or an order number that appears twice. It must also decide how to pair each result with its order number, since a plain list of results loses that link. The dispatcher component and the receive state machine look up one order at a time, so this gap does not yet affect them. Any bulk screen or batch job would have to solve these questions again in its own way.

What I want is a batch counterpart for each of the three reads, defined by the domain contract itself. Each should take a `List<String>` of order numbers and return a `Map` keyed by order number, so no caller has to pair things up. The map should be a `LinkedHashMap` so that iteration follows the order the caller gave, which matters when the result feeds a page or a report. Before any lookup, the input should be cleaned in a single place. A null list becomes empty. Null and blank entries are skipped. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence.

An obvious way to do this would be to declare three new abstract methods and implement them in `TransferOrderDetailDomainImpl` with a single IN query each. I am not taking that route for the interface. Abstract methods would break every existing implementor until each one is extended, and the task requires the single-order implementations to stay untouched. Instead, I am making the batch methods `default` methods that delegate to the existing single-order methods. This always works with current implementations. An implementation that wants one round trip can still override a batch method later, and callers will not notice the difference.

The cleaning logic is shared by all three batch methods, so I am putting it in one static interface method, `normalizeTransferOrderNos`, instead of repeating the loop three times. A static method works on older Java levels, whereas private interface methods need a newer one. Because it is public, other code that takes lists of order numbers can also use it. It uses a `LinkedHashSet` to remove duplicates while keeping the first-seen order, and returns a new `ArrayList` copy. The caller's list is never modified.

There are a few edge cases in how result values are handled. For details, I replace a null returned by `queryByTransferOrderNo` with an empty `ArrayList`. This way every cleaned order number gets an entry, and callers can iterate without checking for null. That is important because an order with no details is a normal case, not an error. For the two statistics methods, I store exactly what the single-order method returns, including null. Inventing an empty `TransferOrderStatisticsDto` or a default dispatcher string would hide the meaning of the single call, and I do not know what a safe empty value would be for either.

Trimming also affects the key. An input of " TO1 " is looked up as "TO1" and stored under "TO1". That is the useful behaviour, because order numbers do not legitimately carry surrounding whitespace. It does mean the key may differ from the raw input string, so I document this on the helper. Case is left unchanged, because order-number comparison elsewhere is probably case sensitive.

Here is an example with the input list ["TO1", " TO1 ", "", null, "TO2"]. Today a naive caller loop makes five single-order calls, including calls for an empty string and a null. It then has to pair five results back to inputs itself, and "TO1" is looked up twice. With the batch detail read, the cleaned list is ["TO1", "TO2"] and exactly two lookups happen. The result map iterates as TO1, then TO2. If TO2 has no detail rows and the implementation returns null, the value for TO2 is an empty list.

As a second example, passing null or an empty list to any of the batch methods today has no equivalent at all. With the new methods it produces an empty map and makes no call to the single-order method. That covers the common situation where a filter step has already removed every order number.

The dispatcher batch read passes `outbound` and `hasNextReceive` through unchanged for every order number. All orders in a batch are therefore evaluated with the same flags, which matches how the receive state machine currently calls the single method with one configuration value. Callers that need different flags per order still have the single-order method.

Apart from the new methods, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. The class comment gets a sentence stating the batch contract, so readers know that batch reads clean and de-duplicate their input. No existing signature, method comment or behaviour changes. Every current call site keeps compiling and gets exactly what it gets now, and the implementation class needs no change.

A test should use a stub implementation that records each single-order call. It should check that ["TO1", " TO1 ", "", null, "TO2"] causes exactly two calls, with "TO1" and "TO2", and that the map keys come back in that order. It should check that a null detail list becomes an empty list, while a null statistics result stays null. It should check that null and empty inputs return an empty map and make no calls. It should also check that the dispatcher batch read passes both boolean flags through unchanged.

@@ -11,11 +11,17 @@
 import com.ralrorix.dg.base.center.inventory.eo.TransferOrderEo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 调拨单明细 领域类
+ * 批量读取方法会先对调拨单号去空、去首尾空格、去重，并按入参顺序返回以单号为键的结果
  * </p>
  *
  */
@@ -70,12 +76,41 @@
     TransferOrderStatisticsDto statisticsByTransferOrderNo(String transferOrderNo);
 
     /**
+     * 已下达数量统计 - 批量
+     *
+     * @param transferOrderNos
+     * @return 以单号为键、保持入参顺序的统计结果，值与单个统计返回一致
+     */
+    default Map<String, TransferOrderStatisticsDto> statisticsByTransferOrderNos(List<String> transferOrderNos) {
+        Map<String, TransferOrderStatisticsDto> result = new LinkedHashMap<>();
+        for (String transferOrderNo : normalizeTransferOrderNos(transferOrderNos)) {
+            result.put(transferOrderNo, statisticsByTransferOrderNo(transferOrderNo));
+        }
+        return result;
+    }
+
+    /**
      * 根据调拨单号查询 - 查询明细
      *
      * @param orderNo
      * @return
      */
     List<TransferOrderDetailEo> queryByTransferOrderNo(String orderNo);
+
+    /**
+     * 根据调拨单号批量查询 - 查询明细，按单号分组
+     *
+     * @param orderNos
+     * @return 以单号为键、保持入参顺序的明细分组，无明细的单号对应空列表
+     */
+    default Map<String, List<TransferOrderDetailEo>> queryByTransferOrderNos(List<String> orderNos) {
+        Map<String, List<TransferOrderDetailEo>> result = new LinkedHashMap<>();
+        for (String orderNo : normalizeTransferOrderNos(orderNos)) {
+            List<TransferOrderDetailEo> detailList = queryByTransferOrderNo(orderNo);
+            result.put(orderNo, detailList == null ? new ArrayList<>() : detailList);
+        }
+        return result;
+    }
 
     /**
      * 调拨单明细留言 - 统计发起方
@@ -86,6 +121,22 @@
      * @return
      */
     String statisticsDispatcherByTransferOrderNo(String transferOrderNo, boolean outbound, boolean hasNextReceive);
+
+    /**
+     * 调拨单明细留言 - 批量统计发起方
+     *
+     * @param transferOrderNos
+     * @param outbound
+     * @param hasNextReceive
+     * @return 以单号为键、保持入参顺序的发起方，值与单个统计返回一致
+     */
+    default Map<String, String> statisticsDispatcherByTransferOrderNos(List<String> transferOrderNos, boolean outbound, boolean hasNextReceive) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String transferOrderNo : normalizeTransferOrderNos(transferOrderNos)) {
+            result.put(transferOrderNo, statisticsDispatcherByTransferOrderNo(transferOrderNo, outbound, hasNextReceive));
+        }
+        return result;
+    }
 
     /**
      * 调拨单明细 - 单独更新发起方
@@ -108,4 +159,24 @@
      */
     void deleteByTransferOrderNos(List<String> transferOrderNoList);
 
+    /**
+     * 调拨单号归一 - 去除空值与空白、去首尾空格、去重，保持首次出现的顺序
+     *
+     * @param transferOrderNos
+     * @return 新的单号列表，不修改入参
+     */
+    static List<String> normalizeTransferOrderNos(List<String> transferOrderNos) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (transferOrderNos == null) {
+            return new ArrayList<>(distinctNos);
+        }
+        for (String transferOrderNo : transferOrderNos) {
+            if (transferOrderNo == null || transferOrderNo.trim().isEmpty()) {
+                continue;
+            }
+            distinctNos.add(transferOrderNo.trim());
+        }
+        return new ArrayList<>(distinctNos);
+    }
+
 }
